This row button swallows every touch and decides on its own whether a release counts as a click. When a tap does nothing, nothing shows why: the finger may have left the row, the gesture may have been cancelled, or no click listener may be set on the row. A title layout missing one of the two expected text views is also only noticed later, when a setter crashes. I want the widget to explain itself in logcat, quietly by default and in detail when debugging is switched on for it, with no change in behaviour.

The widget makes one decision that matters to users. `onInterceptTouchEvent` hands every event to `onTouchEvent`, which always returns true, so the children never get a touch. `onTouchEvent` sets the pressed state on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It calls `performClick()` only for an ACTION_UP whose coordinates satisfy `getX() >= 0 && getX() < getWidth()` and the same test for Y. Every other outcome is silent. A release just past the right edge, a cancel when a parent scroll view takes the gesture, and a click on a row that has no listener all look the same from outside: the row highlights and then nothing happens.

The return value of `performClick()` is dropped today. That value says whether a listener actually ran. Some rows get only an icon and text and never a listener, so a tap on such a row does nothing. That is fine, but when it happens by mistake only the debugger shows the cause. Keeping the boolean and logging it separates "click delivered" from "released inside but nobody listens" at no cost.

The second silent failure is in `getTitleArea`. It inflates the title layout and looks up `horizontal_status_title` and `horizontal_status_text` by id. The comment in `initialize` already notes that the setters use `titleView` and `textView` without null checks. If either id is missing from the layout, the lookup returns null, and the first `setButtonTitle`, `setText`, `setTypeface` or `changeTitleVisibility` call fails with a bare NullPointerException far from the cause. A warning at inflation time that names the missing id points straight at the layout. I only warn here and add no null guards to the setters. Guarding would turn a crash into a silently empty row, and the task asks for no change in behaviour.

I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that class. I add one tag constant, "HorizontalStatusButton". It is 22 characters long, which matters: `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Because of `FILL_PARENT`, this code probably also runs on those versions.

The touch trace runs on every gesture on every status row, so it has to stay quiet by default. I put each touch message behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap and off unless someone sets the log.tag property for the tag, as the comment on the constant explains. The two inflation warnings do not use this check. They mark a broken layout, happen at most once per widget, and should show in a normal logcat. Writing the trace at verbose level was an option, but debug level together with the property check does the same job with one switch.

I also considered logging every event inside `onInterceptTouchEvent`, including moves. Moves are very frequent and say nothing about the click decision, so I leave them out. The interception itself gets one debug line. Since it always returns true on the first event, the framework stops asking after ACTION_DOWN, so in practice this logs the DOWN that the row takes from its children. That line confirms the children never saw the touch, which is the first question anyone asks when a child selector or child listener seems dead. The existing comment there stays true, because the flow does not change.

In `onTouchEvent` the logging follows the existing branches and leaves them unchanged. ACTION_DOWN logs "Pressed" with the event details. For ACTION_UP inside the bounds, the result of `performClick()` goes into a local, and the message says either that the click was delivered or that no click listener is set on the row. Any other UP or CANCEL goes to a new `else if` that runs only when debug logging is on. That branch tells an UP outside the row apart from a cancel, and both messages say the click was skipped. The conditions that decide pressed state and clicking stay exactly as written, and the method still returns true.

To keep the messages consistent I add a private helper, `describeEvent`. It renders the action name, the event coordinates, and the row's `getWidth()` x `getHeight()`, which are the bounds the click test compares against. Printing the size next to the position shows at a glance why a release counted as outside. The action name comes from a switch on `getAction() & MotionEvent.ACTION_MASK`, so a pointer-up from a second finger prints as ACTION_POINTER_UP instead of a raw number. I do not use `MotionEvent.actionToString`, because it does not exist on older platform versions. The mask is used only for the description. The existing `==` comparisons on the raw action stay as they are.

Take a row 480 pixels wide and 96 high, released at (500.0, 40.0). Today the row just un-highlights. With debug logging on, the new code logs "Released outside the row, click skipped ACTION_UP at (500.0, 40.0) in 480x96". Release at exactly x = 480.0 and the same message appears, because the test is a strict `< getWidth()`. A release at (200.0, 40.0) on a row where `setOnClickListener` was never called now logs "Released inside, but no click listener is set on the row ACTION_UP at (200.0, 40.0) in 480x96". Before, that case looked the same as a working click.

`setOnClickListener` puts the same listener on the title area, the icon button and the row. When the row's copy is set, a debug line records whether the listener was set or cleared with null. Together with the "no click listener" message, this shows whether a caller wired the row before or after the tap it expected to work. The method still sets all three listeners in the same order.

`setTypeface` already ignores null, as its Javadoc says. A caller that passes a font that failed to load therefore sees the default font with no hint why. A debug line in a new else branch records that a null typeface was ignored. The no-op and the Javadoc stay as they are, and this is just one more silent path made visible under the same switch.

Nothing visible to callers changes. Every method keeps its signature and its result. `performClick()` runs under exactly the same conditions, pressed state changes at the same moments, and the only new work when logging is off is the property check and the two inflation-time null tests. The current callers set icons, titles, text, typefaces and listeners, and all of them keep getting the same behaviour.

A test should cover the decision points. Feed `onTouchEvent` an ACTION_DOWN and then an ACTION_UP at x equal to the measured width: assert that no click happens and that the "outside" message is logged when the tag is enabled. Repeat with an UP inside the row and no listener: assert that the "no click listener" message appears and `performClick` returned false. With a listener set, the "delivered" message should appear. With the tag at its default level, no touch message should be written at all. Inflating against a title layout that lacks `horizontal_status_text` should produce exactly one warning naming that id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,12 @@
  */
 public class HorizontalStatusButton extends LinearLayout {
 	
+	/**
+	 * Log tag. Touch tracing is off by default; enable it with
+	 * "adb shell setprop log.tag.HorizontalStatusButton DEBUG". Must stay at most 23 characters.
+	 */
+	private static final String TAG = "HorizontalStatusButton";
+
 	private LinearLayout titleArea;
 	private ImageButton iconButton;
 	private TextView titleView;
@@ -66,6 +73,13 @@
 			});
 			titleView = (TextView) titleArea.findViewById(R.id.horizontal_status_title);
 			textView = (TextView) titleArea.findViewById(R.id.horizontal_status_text);
+			// The setters use these views without null checks, so report a broken layout early.
+			if (titleView == null) {
+				Log.w(TAG, "Title area layout has no view with id horizontal_status_title; title setters will fail");
+			}
+			if (textView == null) {
+				Log.w(TAG, "Title area layout has no view with id horizontal_status_text; text setters will fail");
+			}
 		}
 		return titleArea;
 	}
@@ -97,6 +111,9 @@
 		// never receive touches. Later events go straight to onTouchEvent, which clicks on
 		// ACTION_UP when the finger is still over the row.
 		boolean handled = onTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Intercepted " + describeEvent(event) + ", children do not receive it");
+		}
 		return handled;
 	}
 	
@@ -107,16 +124,67 @@
 			// the row.
 			dispatchSetPressed(true);
 			setPressed(true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pressed " + describeEvent(event));
+			}
 		} 
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			dispatchSetPressed(false);
 			setPressed(false);
 			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < getWidth()
 					&& event.getY() >= 0 && event.getY() < getHeight()) {
-				performClick();
+				boolean clicked = performClick();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (clicked) {
+						Log.d(TAG, "Released inside, click delivered " + describeEvent(event));
+					} else {
+						Log.d(TAG, "Released inside, but no click listener is set on the row " + describeEvent(event));
+					}
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "Released outside the row, click skipped " + describeEvent(event));
+				} else {
+					Log.d(TAG, "Touch cancelled, click skipped " + describeEvent(event));
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Describe a touch event for the debug log: the action, its position and the row size the
+	 * click test compares the position against.
+	 *
+	 * @param event The event to describe.
+	 * @return A short readable description.
+	 */
+	private String describeEvent(MotionEvent event) {
+		String action;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			action = "ACTION_DOWN";
+			break;
+		case MotionEvent.ACTION_UP:
+			action = "ACTION_UP";
+			break;
+		case MotionEvent.ACTION_MOVE:
+			action = "ACTION_MOVE";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			action = "ACTION_CANCEL";
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			action = "ACTION_POINTER_DOWN";
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			action = "ACTION_POINTER_UP";
+			break;
+		default:
+			action = "action " + event.getAction();
+			break;
+		}
+		return action + " at (" + event.getX() + ", " + event.getY() + ") in " + getWidth() + "x" + getHeight();
 	}
 
 	/**
@@ -157,6 +225,9 @@
 		getTitleArea().setOnClickListener(l);
 		getIconButton().setOnClickListener(l);
 		super.setOnClickListener(l);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, l == null ? "Click listener cleared on row and children" : "Click listener set on row and children");
+		}
 	}
 
 	/**
@@ -191,6 +262,8 @@
 		if(typeface != null) {
 			titleView.setTypeface(typeface);
 			textView.setTypeface(typeface);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTypeface(null) ignored, keeping the current typeface");
 		}
 	}
 }
